The login page turns away a correct mobile number if it contains spaces or hyphens or starts with the 86 country code, which is how numbers copied from a contact list often look. Accept these forms for both requesting a code and logging in, so users needn't retype them.

Both buttons read et_phone with only a trim and pass the text to isPhone, which wants the whole string to be 1 followed by ten digits. Anything inside the number or in front of it fails that match, so the user is told 请输入正确的手机号 about a number that is in fact right. The comment above the first check even records that a "+86" number fails.

I prefer to clean the text before the check and leave isPhone as it is. Loosening its pattern would let the formatted text through to loginSms and loginPhone, and the server probably expects the bare eleven digits it gets today. Cleaning first keeps those calls receiving exactly that shape. Both buttons have to read the field in the same way; otherwise a code could be requested for a number that the login button then refuses. One shared helper, inputPhone, settles that.

With "+86 138-1234-5678" the present lines trim nothing away, the match fails and no code is requested. With the new lines the spaces and hyphens go first, leaving "+8613812345678", then the prefix goes and "13812345678" passes and is sent. "138 1234 5678" is likewise refused now and becomes the same eleven digits. A plain "13812345678" comes through untouched.

I take the prefix as 86, +86 or 0086. A valid number here starts with 1, so removing a leading 86 can never damage one. "+86 1381234567" still fails, because only ten digits remain, and letters or other punctuation are left in place and still rejected. The whitespace test is Kotlin's isWhitespace, which trim also uses, so nothing stripped from the ends today is missed. Tests should pin down each prefix form, inner spaces and hyphens, the ten-digit refusal, and that both buttons pass on the same number. It still has to be checked that the layout sets no length or character limit on et_phone that would cut a pasted number short.

@@ -66,9 +66,9 @@
         tv_get_code.setOnNoMultiClick {
             onClick {
                 AnalyticsHelper.trackEvent(pageName, "获取验证码")
-                val phone = et_phone.text.toString().trim()
+                val phone = inputPhone()
                 // isPhone needs the whole text to be 1 followed by ten digits: "13812345678"
-                // passes, while a ten-digit or "+86" number fails.
+                // passes, while a ten-digit number fails. inputPhone has already removed "+86".
                 if (!isPhone(phone)) {
                     LogHelper.error("请输入正确的手机号")
                     return@onClick
@@ -80,7 +80,7 @@
         tv_login.setOnNoMultiClick {
             onClick {
                 AnalyticsHelper.trackEvent(pageName, "登录")
-                val phone = et_phone.text.toString().trim()
+                val phone = inputPhone()
                 val code = et_code.text.toString().trim()
                 if (!isPhone(phone)) {
                     LogHelper.error("请输入正确的手机号")
@@ -146,6 +146,16 @@
 
     private fun isPhone(phone: String) = phone.matches(Regex("1\\d{10}"))
 
+    /**
+     * The number in et_phone without spaces, hyphens and a leading 86, +86 or 0086, so that
+     * "+86 138-1234-5678" reads as "13812345678". A mobile number starts with 1, so a leading
+     * 86 is always the country code.
+     */
+    private fun inputPhone(): String {
+        val text = et_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return text.replace(Regex("^(\\+|00)?86"), "")
+    }
+
     override fun onDestroy() {
         // The countdown is cancelled before the page goes, so it stops touching the button.
         countDownTimer.cancel()
